When a video in a wrapped express ad is paused and then resumed, the attached media listener is told about the pause but never about the resume. It ends up believing the video is still paused. Hosts also have no way to ask whether the video is playing right now, for example before pausing other media. Resumes should reach the listener like a start, and the current playback state should be queryable.

The anonymous video listener forwards some of the ad's callbacks to the inherited mediaListener. A start becomes onVideoStart, a pause becomes onVideoPause, completion becomes onVideoLoad and an error becomes onVideoEvent. onVideoAdContinuePlay is an empty body, and its comment lists continue events among the ignored ones. Pause and resume are therefore lopsided: anything the host drives from onVideoPause, such as a paused overlay or pausing its own audio, is never undone when the ad resumes by itself. The view also keeps no record of playback, so callers cannot query it. The only state it stores is the wrapped ad, its video listener, the reporting identifiers and the autoPlay flag.

I want onVideoAdContinuePlay to call mediaListener.onVideoStart, behind the same null check as the other callbacks. The listener interface probably has no dedicated resume method; onVideoStart, onVideoPause, onVideoLoad and onVideoEvent are the only ones I know are there, so a start is the natural mirror of the pause. The resume must not repeat the AdReporter.report call from onVideoAdStartPlay. That report marks the start of playback, and a resume is not a new playback, so sending it again would inflate the count. I am not moving the report into a shared helper because only the real start should send it.

For the state, a private boolean videoPlaying is updated in the callbacks that already exist. It becomes true on start and on continue, and false on pause, completion and error. destroyAd also sets it to false, because a destroyed ad cannot be playing. A public isVideoPlaying getter exposes the flag. Keeping the flag inside the view is simpler than asking hosts to track state from mediaListener events: those events are not symmetric today, and a host may not attach a listener at all.

Edge cases: if the constructor gets a null ad or a null rendered view, no listener is registered, so the flag stays false and the getter correctly reports that nothing plays. Progress, load and retry events still do nothing and leave the flag alone. The constructor signature stays the same, so the controller that builds this view compiles as it does now. The listener comment needs updating, because continue events are no longer ignored. A test should drive the listener through start, pause, continue, complete. It should check that onVideoStart fires twice, that onVideoPause fires once, that the report goes out exactly once, and that the getter reads true, false, true, false along the way.

As an example, take the sequence start, pause, continue. Today the listener receives onVideoStart and then onVideoPause, and nothing for the resume, so the host last saw a pause. With the change it receives onVideoStart, onVideoPause, onVideoStart, and isVideoPlaying reads true, false and true after each step. After an error with code 3, the listener still gets onVideoEvent with an AdSourceInfo built from 3, and the getter now returns false.

@@ -33,8 +33,14 @@
     private boolean autoPlay;
 
     /**
+     * Whether the wrapped video is currently playing, as last reported by the ad's callbacks.
+     */
+    private boolean videoPlaying;
+
+    /**
      * Every forwarding callback checks mediaListener for null, since no listener may be attached;
-     * load, continue, progress and retry events are ignored.
+     * load, progress and retry events are ignored. A resume after a pause is forwarded as a start
+     * but is not reported again.
      */
     private TTNativeExpressAd.ExpressVideoAdListener videoAdListener = new TTNativeExpressAd.ExpressVideoAdListener() {
         @Override
@@ -43,6 +49,7 @@
 
         @Override
         public void onVideoError(int errorCode, int extraCode) {
+            videoPlaying = false;
             if (mediaListener != null) {
                 mediaListener.onVideoEvent(new AdSourceInfo(errorCode, ""));
             }
@@ -50,6 +57,7 @@
 
         @Override
         public void onVideoAdStartPlay() {
+            videoPlaying = true;
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
             }
@@ -62,6 +70,10 @@
 
         @Override
         public void onVideoAdContinuePlay() {
+            videoPlaying = true;
+            if (mediaListener != null) {
+                mediaListener.onVideoStart();
+            }
         }
 
         @Override
@@ -70,6 +82,7 @@
 
         @Override
         public void onVideoAdPaused() {
+            videoPlaying = false;
             if (mediaListener != null) {
                 mediaListener.onVideoPause();
             }
@@ -77,6 +90,7 @@
 
         @Override
         public void onVideoAdComplete() {
+            videoPlaying = false;
             if (mediaListener != null) {
                 mediaListener.onVideoLoad();
             }
@@ -113,8 +127,17 @@
 
     @Override
     public void destroyAd() {
+        videoPlaying = false;
         if (expressAd != null) {
             expressAd.destroy();
         }
     }
+
+    /**
+     * Returns whether the video is playing right now. This is false before playback starts and
+     * after a pause, completion, error or destroyAd.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
 }
